The order history screen never fills in: the loader is created and started, but nothing ever sets off the background fetch, so the request is never sent. It should load when started and hand the list back again when the screen returns.

The loader extends AsyncTaskLoader and only overrides loadInBackground. The base class's onStartLoading does nothing, so when LoaderManager starts the loader nothing calls forceLoad. loadInBackground never runs, the GET to the order history URL is never sent, and onLoadFinished is never reached. The caller in the orders screen returns the new loader straight from its creation without chaining forceLoad, so the loader itself has to begin the work when it is started.

The obvious alternative is to make the caller call forceLoad. That would put a rule of this class onto every user of it, and because loading here is slow, the loader should also control when it loads. Each call runs one getProductImage download per row, one after another, so restarting the whole fetch every time the screen comes back to the front would redo every thumbnail download. I will therefore follow the usual loader pattern. A field holds the last delivered list. onStartLoading hands that list back at once if there is one, and calls forceLoad only when no list is stored or takeContentChanged reports a change. deliverResult stores the list, drops it if the loader has been reset, and passes it on only while isStarted. onStopLoading cancels the running load, and onReset stops the loader and clears the stored list.

A JSON error still makes loadInBackground return null. The field then stays null, so the next start tries again. I think that is the right choice after a failed parse. The loader has no content observer, so takeContentChanged is true only if something calls onContentChanged. The returned list and its rows are unchanged.

Take a first initLoader on the screen. Today nothing happens and the list never appears. With the change, onStartLoading finds the field null, calls forceLoad, the rows are fetched and parsed, and deliverResult stores the list and delivers it. When the user leaves and comes back, startLoading runs again. Today that would still do nothing. With the change, the stored list is delivered at once and no thumbnail is downloaded again. A test should check both cases, and should also check that after reset the next start fetches again.

@@ -30,11 +30,45 @@
 public class OrderHistoryLoader extends AsyncTaskLoader<ArrayList<OrderHistory>> {
 	Context context;
 	String url;
+	ArrayList<OrderHistory> orders;
 
 	public OrderHistoryLoader(Context context, String url) {
 		super(context);
 		this.url = url;
 		this.context = context;
+	}
+
+	@Override
+	protected void onStartLoading() {
+		if (orders != null) {
+			deliverResult(orders);
+		}
+		if (takeContentChanged() || orders == null) {
+			forceLoad();
+		}
+	}
+
+	@Override
+	public void deliverResult(ArrayList<OrderHistory> data) {
+		if (isReset()) {
+			return;
+		}
+		orders = data;
+		if (isStarted()) {
+			super.deliverResult(data);
+		}
+	}
+
+	@Override
+	protected void onStopLoading() {
+		cancelLoad();
+	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+		onStopLoading();
+		orders = null;
 	}
 
 	@Override
